The group video call leaves on its own once seven other members are in the room. That number is written directly into several checks in the call presenter. The screen that starts the call has no way to ask for a smaller or larger room: it cannot cap a family call at three people, and it cannot allow a bigger one. The launching intent should be able to carry an optional member limit. A missing or nonsensical value must keep today's behaviour of seven, so existing launches work exactly as before.

Today the presenter counts members other than this device in personCount. It compares that counter against the literal 7 in three places. The one-second check in setCheckCallback runs the exit when personCount >= 7 and isCheckComplete is still false. onUserJoined runs the same exit through showToastAndExitDelay when isCheckComplete is false and personCount >= 7. onNotifyUserVideoCreated only creates and binds a remote tile while personCount < 7. The field comment on personCount and the class header both describe this as a fixed seven-member rule. Nothing read from the intent affects it.

The only input the activity passes in is the intent. onCreate already reads room, user, device and token extras from it under the "lanlerio.io." prefix. The natural option is one more extra in the same family, "lanlerio.io.MemberLimit", read as an int with getIntExtra. The existing extras are strings. A count is a number, though, and getIntExtra with a default keeps a missing extra trivially safe. A caller that puts the value as a String gets the default, because getIntExtra does not convert types. That is acceptable for a new option, and the name of the extra and its int type are all a launcher needs to know.

I keep the old number as a named constant, DEFAULT_MEMBER_LIMIT = 7. A new memberLimit field starts at that constant. onCreate overwrites it from the extra. A zero or negative value makes no sense as a room size, and a limit of zero would make every check fire at once. So a non-positive value is logged with LogUtils.e, in the same style as the parameter-error log just below, and the default is kept. I read the extra next to the other four. It is harmless if the required-parameter check then finishes the activity, since nothing reads memberLimit on that path.

I considered putting the value in VideoConfig, which startCall already consults for IS_SRTP and STREAMTINY. That makes the limit a device-wide setting rather than a per-call choice. It would also mean calling an accessor on VideoConfig that the file does not use today. The intent is the per-call channel the presenter already trusts, so the extra is the better fit.

All three comparisons switch to memberLimit with the same operators. The one-second check becomes personCount >= memberLimit && !isCheckComplete. onUserJoined becomes !isCheckComplete && personCount >= memberLimit. onNotifyUserVideoCreated becomes personCount < memberLimit. Keeping >= and < exactly as they are means the default case is the same boolean expression as now, only with a named value. Tile creation and the exit also stay consistent with each other: once the limit is reached, no further tile is added and the exit is armed.

Example with no extra: memberLimit is 7. A seventh other member arriving before the one-second check gives personCount 7. onUserJoined sees 7 >= 7 with isCheckComplete false, shows act_video_chat_upper_limit and leaves three seconds later. That is what happens today. Example with the extra set to 3: the third other member makes personCount 3. Under the present lines, 3 >= 7 is false and the call simply continues. Under the new lines, 3 >= 3 triggers the same message and three-second exit. A stream announced after that sees personCount < 3 as false and gets no tile.

A negative extra such as -2 fails the positive test. It is logged and memberLimit stays 7, so behaviour matches a launch without the extra. A limit of 1 is legal and means the first other member to arrive ends the call after the message. That is odd, but it is exactly what a caller asking for 1 requests, so I do not clamp it upward.

The rest of the flow does not change. isCheckComplete still limits the exit to one trigger per startCall. startCall still resets personCount and isCheckComplete before joining, and memberLimit needs no reset because it comes from the intent once. The server reports still send personCount + 1 from the one-second check and personCount from disconnect. The count is never capped by the limit, so nothing a server relies on moves.

Several comments describe the fixed seven and would become false. The class header says the presenter enforces a seven-member limit. The isCheckComplete doc calls it the seven-member exit. The personCount inline comment says the client exits at 7. The worked examples in setCheckCallback and onUserJoined and the paragraph above onNotifyUserVideoCreated all speak of seven. I rewrite each one to name the limit and keep seven as the default example, and the header states where the value comes from.

The constructor signature stays as it is. The activity builds the presenter with new VideoGroupChatAction(this) and needs no change, and the limit reaches the presenter only through the intent that onCreate already reads via mView.getIntent(). No public method changes, so IVideoGroupChatAction is untouched.

A test should pin down the following. An intent without the extra still exits when the seventh other member joins and not at the sixth. An extra of 3 exits at the third join, and a stream announced at that count gets no tile. An extra of 0 or a negative number behaves exactly like no extra. Driving onUserJoined through the installed event handler with distinct ids, and checking whether showMsg receives the limit string, should cover the join path. The one-second check needs the delayed subscription to run, and its limit branch runs whether or not isConnectSuccess is true.

The change stays inside the presenter's own job, which is running one call under the rules the launcher sets. It adds one optional input without disturbing the required ones or the order of setup in onCreate.

@@ -3,9 +3,10 @@
  * room, user, device and token extras, fetches family-member data for the tile manager, sets up
  * audio routing, and installs one RTC engine event handler; startCall then joins the channel.
  * Engine callbacks update shared flags and the member counter, which delayed Rx checks read to
- * notify the server, enforce a seven-member limit and give up when nobody answers. Every exit path
- * calls disconnect and then finish, which stops sounds, reports the room count, releases audio,
- * leaves the channel and closes the activity after a finish sound.
+ * notify the server, enforce a member limit and give up when nobody answers. The limit is seven
+ * other members unless the starting intent supplies a positive int "lanlerio.io.MemberLimit"
+ * extra. Every exit path calls disconnect and then finish, which stops sounds, reports the room
+ * count, releases audio, leaves the channel and closes the activity after a finish sound.
  */
 package com.lanlerio.im.action;
 
@@ -99,12 +100,22 @@
      */
     private boolean isVideoMute = false;
     /**
-     * Makes the seven-member exit fire at most once. startCall clears it, and the one-second check
+     * Makes the member-limit exit fire at most once. startCall clears it, and the one-second check
      * sets it unconditionally, after which onUserJoined no longer checks the limit until the next
      * startCall.
      */
     private boolean isCheckComplete;
-    private int personCount = 0;//房间内其他成员人数，达到7时退出
+    private int personCount = 0;//房间内其他成员人数，达到memberLimit时退出
+    /**
+     * Number of other members used when the starting intent gives no positive limit.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 7;
+    /**
+     * Number of other members at which this client leaves and no further remote tiles are added.
+     * Read in onCreate from the optional int extra "lanlerio.io.MemberLimit"; a missing, zero or
+     * negative value keeps DEFAULT_MEMBER_LIMIT.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
     private String tipsMsg;//提示消息
     /**
      * Pending exit for an empty room. A cancelled java.util.Timer cannot schedule again, which is
@@ -151,6 +162,16 @@
         userName = intent.getStringExtra("lanlerio.io.UserName");
         deviceID = intent.getStringExtra("lanlerio.io.DeviceId");
         token = intent.getStringExtra("lanlerio.io.Token");
+
+        // Optional: how many other members the room may hold before this client leaves. A missing
+        // extra or a value below one keeps the default of seven.
+        int requestedLimit = intent.getIntExtra("lanlerio.io.MemberLimit", DEFAULT_MEMBER_LIMIT);
+        if (requestedLimit > 0) {
+            memberLimit = requestedLimit;
+        } else {
+            LogUtils.e(TAG + "成员上限无效 memberLimit=" + requestedLimit + "  使用默认值 " + DEFAULT_MEMBER_LIMIT);
+            memberLimit = DEFAULT_MEMBER_LIMIT;
+        }
 
         // Sets the engine's static observer flag off before any join, so this client takes part as
         // a normal member rather than as a watcher.
@@ -254,10 +275,10 @@
                             // counted so far gives a count of 3.
                             notifyServerRoomNum(personCount + 1);
                         }
-                        // Example: if seven other members joined within that second and
-                        // onUserJoined did not already trigger, the limit message is shown and the
-                        // call is left three seconds later.
-                        if (personCount >= 7 && !isCheckComplete) {
+                        // Example: with the default limit of seven, if seven other members joined
+                        // within that second and onUserJoined did not already trigger, the limit
+                        // message is shown and the call is left three seconds later.
+                        if (personCount >= memberLimit && !isCheckComplete) {
                             showToastAndExitDelay(getString(R.string.act_video_chat_upper_limit));
                         }
                         isCheckComplete = true;
@@ -546,9 +567,10 @@
                     if (isDialAction) mediaManager.stop();
                 }
 
-                // Example: a seventh other member arriving before the one-second check has run
-                // shows the limit message and leaves after three seconds.
-                if (!isCheckComplete && personCount >= 7) {
+                // Example: with the default limit, a seventh other member arriving before the
+                // one-second check has run shows the limit message and leaves after three seconds;
+                // with a limit of 3 the third other member does the same.
+                if (!isCheckComplete && personCount >= memberLimit) {
                     isCheckComplete = true;
                     showToastAndExitDelay(getString(R.string.act_video_chat_upper_limit));
                 }
@@ -556,8 +578,8 @@
 
             // Skips this client's own stream. For others it creates a view with the application
             // context, binds it to the member id and adds a remote tile. This happens only while
-            // fewer than seven others are counted, so a stream announced when seven are counted
-            // gets no tile.
+            // fewer than memberLimit others are counted, so a stream announced once the limit is
+            // reached gets no tile.
             @Override
             public void onNotifyUserVideoCreated(final String id, final String name, RongRTCEngine.UserType userType, long talkType, int type) {    //remote video come
                 FinLog.i("userJoined", "----onNotifyUserVideoCreated-------\n"
@@ -568,7 +590,7 @@
                     return;
                 }
                 //处理普通远程
-                if (personCount < 7) {
+                if (personCount < memberLimit) {
                     RongRTCVideoView remoteSurface = RongRTCEngine.createVideoView(getContext().getApplicationContext());
                     RongRTCEngine.getInstance().setRemoteVideoView(remoteSurface, id);
                     getRenderViewManager().onAddVideoView(false, id, name, remoteSurface);
